Setting up and laying out an image in PhotoSortrView repeats the same steps in several places. The three loadImages overloads carry identical loop bodies, each Img constructor ends with the same setup, the landscape/portrait choice is written out four times while reading the display size, and the pull-back of off-screen images is spelled out once per axis. A later correction can easily reach one copy and miss the others. Each rule should be stated once, with loading order, sizes, placement and the public overloads staying exactly as they are today.

The path an image takes from source to first layout is short, but much of it is written several times. The three loadImages overloads for Drawable, Bitmap and int arrays differ only in the element type they hand to the Img constructor. After that, each one calls load with mDoNotAutoFit and adds the image to mImages. The same pattern of copies continues inside Img, in the constructors, in getMetrics and in Load.

None of these copies disagrees with another today, so there is no wrong result to correct. The weakness is maintenance. If the way a new image is registered has to change, three loops need the same attention, and nothing in the compiler notices when one is forgotten. The result would be a view that treats bitmaps differently from resource ids, which is an awkward thing to discover by hand on a device.

For the overloads I want one private method, addImage, that takes an already constructed Img and the Resources, runs load and appends to mImages. The loops stay in the public methods, because the arrays have different element types and one of them is an int array, which rules out a simple generic loop. Converting everything to Drawable first would unify them further, but it would move the point at which a resource id is resolved, and load already has a priority rule between bitmap, drawable and id that I prefer to leave alone.

Order matters in addImage. The image is loaded before it is appended, as in the present loops, so if load throws, the failing image does not end up in mImages while the earlier entries remain. Images are also still constructed one at a time inside the loop, immediately before their own load. With an array of two drawables, the first is constructed, loaded and added before the second is constructed, both now and afterwards, and the second sits later in the list.

The constructors get the same treatment through a private Img constructor that takes only Resources, sets firstLoad and calls getMetrics. Each public constructor delegates to it and then stores its source. This moves the assignment of drawable, resId or bitmp after getMetrics instead of before it. That is harmless, because getMetrics only looks at the measured size of the view and at the Resources argument; it never touches the source fields.

A field initialiser for firstLoad would be a smaller step, but it would leave the getMetrics call repeated three times. Chaining one public constructor to another is also possible, though it would mean passing a null for the missing source, and with both a Drawable and a Bitmap overload that null would need a cast. A dedicated private constructor says what the three have in common without that noise.

In getMetrics the duplication hides the actual rule. There are two independent questions: which pair of numbers to use, and which of the pair counts as the width. At present the second question is asked four times, twice in the measured branch and twice in the display metrics branch. I let the branches pick only w and h, and afterwards decide once, from a single landscape flag, whether the larger or the smaller side becomes displayWidth.

An example shows that the numbers hold. With a measured view of 1920 by 1080 in portrait, the present lines take the minimum for the width and the maximum for the height, giving 1080 and 1920. The new lines set w to 1920 and h to 1080 and arrive at the same pair. With an unmeasured view, display metrics of 1080 by 1920 and a landscape orientation, both versions give 1920 for displayWidth and 1080 for displayHeight. Any orientation other than landscape, including an undefined one, still follows the portrait side.

The last repetition is in Load, where an already placed image that lies past a margin gets its center moved. The x and y blocks are the same code with different fields. I put the rule in pullBack, which receives the center, the two bounds and the display size for one axis and returns the center to use. Load then reads as two calls, and the comment explaining the pull-back moves to the method that does it.

Take an image with minX 1500, maxX 1700 and centerX 1600 when displayWidth has become 1080. The present code compares 1500 with 980, finds it larger and sets cx to 980; pullBack returns 980 as well. With maxX at 60, both give 100. The comparisons stay strict, so a maxX of exactly 100 or a minX of exactly 980 leaves the center alone. The far-left test also keeps its precedence over the far-right one, which only matters on a display so narrow that both can be true.

I considered going further and folding the pull-back into the placement call that follows in Load, but that call probably serves touch gestures too, and moving a center there could change how a drag behaves. Keeping pullBack as a plain calculation used only by Load avoids that risk. The scales sx and sy are still taken directly from the image, since no rule applies to them.

If tests are written, they should pin down results rather than the new private methods: that all three overloads append in array order, that width and height come out right for landscape and portrait both with and without a measured view, and that a Refresh pulls an image back on each axis separately. The values at exactly 100 and at the display size minus 100 are worth including, because a strict comparison turning into an inclusive one is the likeliest slip in this kind of rewrite. Callers need no adjustment, as every public signature stays.

@@ -112,28 +112,30 @@
     public void loadImages(Context ctx, Drawable[] inD) {
         Resources res = ctx.getResources();
         for (int i = 0; i < inD.length; i++) {
-            Img ii = new Img(inD[i], res);
-            ii.load(res, mDoNotAutoFit);
-            mImages.add(ii);
+            addImage(new Img(inD[i], res), res);
         }
     }
 
     public void loadImages(Context ctx, Bitmap[] inD) {
         Resources res = ctx.getResources();
         for (int i = 0; i < inD.length; i++) {
-            Img ii = new Img(inD[i], res);
-            ii.load(res, mDoNotAutoFit);
-            mImages.add(ii);
+            addImage(new Img(inD[i], res), res);
         }
     }
 
     public void loadImages(Context ctx, int[] inD) {
         Resources res = ctx.getResources();
         for (int i = 0; i < inD.length; i++) {
-            Img ii = new Img(inD[i], res);
-            ii.load(res, mDoNotAutoFit);
-            mImages.add(ii);
-        }
+            addImage(new Img(inD[i], res), res);
+        }
+    }
+
+    /**
+     * Measures and places a new image, then appends it above the ones already there.
+     */
+    private void addImage(Img img, Resources res) {
+        img.load(res, mDoNotAutoFit);
+        mImages.add(img);
     }
 
     /**
@@ -294,22 +296,24 @@
             Load();
         }
 
-        public Img(Drawable d, Resources res) {
-            this.drawable = d;
+        private Img(Resources res) {
             this.firstLoad = true;
             getMetrics(res);
         }
 
+        public Img(Drawable d, Resources res) {
+            this(res);
+            this.drawable = d;
+        }
+
         public Img(int resId, Resources res) {
+            this(res);
             this.resId = resId;
-            this.firstLoad = true;
-            getMetrics(res);
         }
 
         public Img(Bitmap bitmap, Resources res) {
+            this(res);
             this.bitmp = bitmap;
-            this.firstLoad = true;
-            getMetrics(res);
         }
 
         /**
@@ -320,23 +324,30 @@
         private void getMetrics(Resources res) {
             // Notice how we fetch the screen size so that we can center the
             // image
+            int w, h;
             if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
-                displayWidth = (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? Math
-                        .max(getMeasuredWidth(), getMeasuredHeight()) : Math
-                        .min(getMeasuredWidth(), getMeasuredHeight());
-                displayHeight = (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? Math
-                        .min(getMeasuredWidth(), getMeasuredHeight()) : Math
-                        .max(getMeasuredWidth(), getMeasuredHeight());
+                w = getMeasuredWidth();
+                h = getMeasuredHeight();
             } else {
                 DisplayMetrics dm = res.getDisplayMetrics();
-                displayWidth = (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? Math
-                        .max(dm.widthPixels, dm.heightPixels) : Math.min(
-                        dm.widthPixels, dm.heightPixels);
-                displayHeight = (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? Math
-                        .min(dm.widthPixels, dm.heightPixels) : Math.max(
-                        dm.widthPixels, dm.heightPixels);
+                w = dm.widthPixels;
+                h = dm.heightPixels;
             }
-
+            boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            displayWidth = landscape ? Math.max(w, h) : Math.min(w, h);
+            displayHeight = landscape ? Math.min(w, h) : Math.max(w, h);
+        }
+
+        /**
+         * Gives the center to use along one axis. An image lying wholly past an edge margin is
+         * pulled back by moving its center to that margin, e.g. max 60 gives center 100.
+         */
+        private float pullBack(float center, float min, float max, int displaySize) {
+            if (max < SCREEN_MARGIN)
+                return SCREEN_MARGIN;
+            if (min > displaySize - SCREEN_MARGIN)
+                return displaySize - SCREEN_MARGIN;
+            return center;
         }
 
         public void load(Resources res, boolean inDoNotAutoFit) {
@@ -365,23 +376,10 @@
                 sx = sy = 1.0f;
                 firstLoad = false;
             } else {
-                cx = this.centerX;
-                cy = this.centerY;
+                cx = pullBack(this.centerX, this.minX, this.maxX, displayWidth);
+                cy = pullBack(this.centerY, this.minY, this.maxY, displayHeight);
                 sx = this.scaleX;
                 sy = this.scaleY;
-                // An image lying wholly past an edge margin is pulled back by moving its center to
-                // that margin, e.g. maxX 60 moves the center to x 100.
-                if (this.maxX < SCREEN_MARGIN) {
-                    cx = SCREEN_MARGIN;
-                } else if (this.minX > displayWidth - SCREEN_MARGIN) {
-                    cx = displayWidth - SCREEN_MARGIN;
-                }
-
-                if (this.maxY < SCREEN_MARGIN) {
-                    cy = SCREEN_MARGIN;
-                } else if (this.minY > displayHeight - SCREEN_MARGIN) {
-                    cy = displayHeight - SCREEN_MARGIN;
-                }
             }
             // Angle is reset to 0 on every layout; if the placement is refused the previous
             // position and scale are kept.
